When there are no workouts at all, or none match the current filter, the charts screen still shows an empty line chart under the count. The chart area should be hidden in those cases and return as soon as workouts are shown again.

The presenter already tells this fragment which of three states it is in, through showNoFilterResults, showNoWorkouts and showWorkouts. All three are empty, so the child chart in containerChart stays on screen whatever the presenter reports. Only the count text, the reset button and the chart's filter react, through showCount (which also calls updateChart) and setResetVisible. With nothing to plot, the user gets an empty chart frame taking up most of the screen next to a "0 workouts" label.

I want the three callbacks to drive the visibility of containerChart. Both empty states hide it, and showWorkouts shows it again. I hide the container rather than removing the ChartWorkoutFragment. showChart adds the chart only once, guarded by its tag. updateChart keeps pushing the filter into that same instance after every count. If I removed and re-added the chart, I would have to redo that bookkeeping. Hiding leaves the chart alive and current, so it comes back already updated to the latest filter. I use GONE rather than the INVISIBLE that setResetVisible uses. The reset button keeps its space so the header doesn't shift. An empty chart has no such reason, and collapsing it lets the layout close up around the count.

The callbacks may arrive when there is no view, for example before onViewCreated finishes or after onDestroyView. So the helper reads getView() and does nothing when it is null. The lookup goes through the root view, because containerChart is not one of the fields bound from the layout. showCount is untouched, so the count text is unchanged. If a filter leaves nothing, the label still reads "0 workouts". The presenter probably calls showWorkouts whenever results return after a reset, which brings the chart back. That is worth confirming in a test.

Take a filter that matches nothing, so the presenter calls showNoFilterResults. Today the container stays VISIBLE. After this change it is GONE. Pressing reset then leads to showWorkouts, which sets it VISIBLE again, and the "3 workouts" text is as before. A test should check the container's visibility through that sequence. It should also check that the count text is unaffected.

@@ -4,7 +4,8 @@
  * ChartsPresenter to load with the fragment's filter. The presenter answers through the ChartsView
  * methods. Each count that arrives in showCount also pushes the fragment's filter into the chart,
  * so the chart reloads after every load. The filter field is shared with the click listeners
- * through getFilter and replaced when the dialog applies a new one.
+ * through getFilter and replaced when the dialog applies a new one. While there are no workouts, or
+ * none match the filter, the chart container is hidden until workouts are shown again.
  */
 package ru.belviza.pyramid.ui.main.charts;
 
@@ -90,11 +91,30 @@
   }
 
   @Override
-  public void showNoFilterResults(){}
+  public void showNoFilterResults() {
+    setChartVisible(false);
+  }
+
   @Override
-  public void showNoWorkouts(){}
+  public void showNoWorkouts() {
+    setChartVisible(false);
+  }
+
   @Override
-  public void showWorkouts() {}
+  public void showWorkouts() {
+    setChartVisible(true);
+  }
+
+  /**
+   * Hides containerChart when there is nothing to plot; the hosted chart keeps following the filter.
+   */
+  private void setChartVisible(boolean isVisible) {
+    View root = this.getView();
+    if (root == null) {
+      return;
+    }
+    root.findViewById(R.id.containerChart).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   public void showFilterDialog() {
